When the initial fetch of a connection fails, the scheduled task removes the initial schedule and records the error on the connection. If either of those steps itself fails, the real reason for the failed fetch is lost and the scheduler sees only the secondary error. When removing the schedule is the step that fails, the connection also never gets its error recorded. Both steps should always be attempted, and the task should always end with the exception that made the fetch fail. Trouble during the clean-up should still be visible to whoever investigates.

The catch block in executeTask does three things in a row: it calls conn.removeInitialSch(), then conn.handleConnErrorOnInitial(req,ex), then throws ex. Nothing protects one from the other. An exception out of removeInitialSch() leaves the block at once, so the error handling on the connection is skipped and throw ex is never reached. An exception out of handleConnErrorOnInitial also replaces ex on its way out. The log line at the top of the block does not help, because it writes only the connection id at INFO and not the exception, so the first cause is nowhere in what this block leaves behind.

Take a fetch that fails with new RuntimeException("fetch") while removeInitialSch() throws new IllegalStateException("schedule"). Under the present lines the task ends with the IllegalStateException, handleConnErrorOnInitial is not called, and "fetch" appears neither in this block's log line nor in the thrown exception. Under the new lines the schedule failure is caught and logged, handleConnErrorOnInitial receives the "fetch" exception, and the task ends with that same "fetch" exception, carrying the IllegalStateException as suppressed. If both steps work, the sequence is what it is today: removal, recording, rethrow.

A finally around the second call would be the smallest repair, since it would make the recording run after a failed removal. It does not solve the other half, though: the removal's exception would still be the one to leave the block, and a throw inside the finally would hide even that. Swapping the two calls is no better, because it only changes which step can be skipped, and the existing comment says the schedule goes first on purpose. So I keep the order and give each step its own try, in two small private methods, so that the catch block still reads as two steps followed by a rethrow.

A failure during clean-up must not simply vanish, because a schedule that could not be removed may well fire again. Each one is therefore logged at WARNING with its stack trace and the connection id, and attached to the original through addSuppressed. I want both: the suppressed entry travels with the exception to whatever handles it above, while the log line survives even if that handler prints only the message, or if the exception type has suppression switched off.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. handleConnErrorOnInitial is handed ex, so it could plausibly throw that very object back. Without a guard, the new code would then replace the original with an IllegalArgumentException, which is the fault I am trying to remove. Comparing the two references first avoids that, and the task still ends with ex as it should.

I catch Exception in both steps, matching the catch that surrounds them, and leave an Error to propagate. The visible difference for whatever runs the task is that a clean-up exception no longer comes out in place of the original. It still has to be checked that handleConnErrorOnInitial does not deliberately throw a translated exception for the scheduler to act on; the unconditional throw ex right after it suggests that it probably does not. The header comment states what happens on an exception, so it should also say what happens when one of the two steps fails, and the comment in the catch block should no longer promise that the schedule is gone in every case.

Tests should pin four cases with a connector whose two methods can be made to throw. With removal failing, the recording still happens and the original comes out with one suppressed exception. With recording failing, the same original comes out. With both failing, there are two suppressed exceptions, removal first. With recording throwing ex itself, ex comes out and does not list itself as suppressed.

@@ -3,7 +3,9 @@
  * running module. It builds an internal request for the current user and loads the connector by
  * the id stored in the schedule. It then runs initialProcess, fails when a module reports initial
  * failure or the notify interval has passed, or logs a skip and waits for a later run. Any
- * exception removes the initial schedule, is recorded on the connection and is rethrown.
+ * exception removes the initial schedule, is recorded on the connection and is rethrown. When one
+ * of those two steps fails itself, that failure is logged and attached to the exception as
+ * suppressed; the other step still runs and the original exception is still the one thrown.
  */
 package com.zoho.reports.connector.zohopeople;
 
@@ -22,6 +24,31 @@
 
 public class ZRZPeopleInitialSchTask extends ZRTask implements ZRZPeopleConstants, ConnectorConstants, ZRZPeopleErrorCodes{
     private static final Logger LOGGER = Logger.getLogger(ZRZPeopleInitialSchTask.class.getName());
+
+    private static void removeInitialSchedule(ZRZPeopleConnector conn, Long connDBInfoId, Exception ex) {
+        try {
+            conn.removeInitialSch();
+        } catch(Exception cleanupEx) {
+            keepCleanupFailure("removing the initial schedule", connDBInfoId, ex, cleanupEx);
+        }
+    }
+
+    private static void recordInitialFailure(ZRZPeopleConnector conn, ZDBRequest req, Long connDBInfoId, Exception ex) {
+        try {
+            conn.handleConnErrorOnInitial(req,ex);
+        } catch(Exception cleanupEx) {
+            keepCleanupFailure("recording the initial fetch error", connDBInfoId, ex, cleanupEx);
+        }
+    }
+
+    private static void keepCleanupFailure(String step, Long connDBInfoId, Exception ex, Exception cleanupEx) {
+        LOGGER.log(Level.WARNING, "ZRZPeopleInitialSchTask :: Failure while " + step + " for CONNECTORDBINFOID ::" + connDBInfoId, cleanupEx);
+        // An exception must not suppress itself; addSuppressed rejects that with an
+        // IllegalArgumentException, which would hide the original again.
+        if (cleanupEx != ex) {
+            ex.addSuppressed(cleanupEx);
+        }
+    }
 
     @Override
     public void executeTask(TaskContext taskContext) throws Exception {
@@ -55,10 +82,11 @@
             }
         }catch(Exception ex){
             LOGGER.log(Level.INFO, "ZRZPeopleInitialSchTask :: Error for CONNECTORDBINFOID ::" + connDBInfoId);
-            // The schedule is removed before the error is handled, so no further initial runs fire
-            // for this connection.
-            conn.removeInitialSch();
-            conn.handleConnErrorOnInitial(req,ex);
+            // The schedule is removed before the error is handled, so that no further initial runs
+            // fire for this connection. If one of the two steps fails, the other is still attempted
+            // and the original exception is still rethrown.
+            removeInitialSchedule(conn, connDBInfoId, ex);
+            recordInitialFailure(conn, req, connDBInfoId, ex);
             throw ex;
         }
     }
